The Sludge Giant death procedure marks the boss as defeated in the overworld, the nether and the end. It does this with three nearly identical blocks. Each one temporarily swaps the `world` variable for another level and then swaps it back. The player loop that follows depends on every block restoring `world` correctly, so any future edit that forgets the restore would message the wrong level's players. The entry condition also compares the flag with itself before testing it. I want this logic expressed once and plainly, with the same behaviour: same drop, same flag updates in the same order, same message and advancement.

Today the procedure first checks that the world and entity dependencies are present. It then tests whether `sludge_defeated` is false in the current world's variables. The test is written as the flag equal to itself and not the flag. The first half is always true for a boolean, so it adds nothing, and a comment above it exists only to explain that. Reading the flag once and negating it states the same condition directly, and the explanatory comment becomes a one-line description.

The larger awkwardness is the three blocks that set the flag in other levels. Each block checks `world instanceof ServerWorld` and saves `world` into `_worldorig`. It then reassigns `world` to the level returned by `func_71218_a` for one of `World.field_234918_g_`, `World.field_234919_h_` or `World.field_234920_i_`. If that level is not null, it sets `sludge_defeated` to true and calls `syncData`, and finally it assigns `_worldorig` back to `world`. Apart from the registry key, the three blocks are character for character the same. The only reason for the reassignment is that the body is written against the name `world`.

This matters because `world` is read again right after the third block. The player snapshot is built from `world.func_217369_A()`. The header comment says `world` must be restored before the player loop, and an inline comment warns that if the restore is missed, the loop walks the players of the last fetched level instead of the current one. The code is correct today, but its correctness rests on three separate restore lines being kept in sync with three separate swaps. That is duplication that also carries a trap.

My plan is to pull the body into one private static helper. It takes the current `ServerWorld` and a `RegistryKey<World>`, fetches the level through `func_73046_m().func_71218_a(dimension)` into a local variable, and, if that is not null, sets the flag and syncs. The call site becomes a single `instanceof ServerWorld` check, followed by three helper calls in the original order: overworld key, then `field_234919_h_`, then `field_234920_i_`. Because the fetched level lives in the helper's own local, `world` is never reassigned. There is nothing to restore and nothing the player loop can pick up by mistake.

I considered keeping the swap pattern and looping over the three keys with `Arrays.asList`. That still reassigns `world` inside the loop and still needs the restore, so it keeps the trap and only removes the repetition. I also considered a helper that takes an already fetched `IWorld`. That would leave the `func_73046_m().func_71218_a(...)` chain repeated three times at the call site. Taking the key as the parameter removes all of the repeated text. It needs `net.minecraft.util.RegistryKey` imported, which belongs to the library the file already uses, since `World.field_234918_g_` and its siblings are keys of that type being passed to `func_71218_a`.

Order and guards stay as they are. Originally all three blocks tested `world instanceof ServerWorld` with `world` restored each time, so the three tests always gave the same answer. One shared test followed by three calls is therefore equivalent. The null check on each fetched level moves into the helper unchanged. `syncData` still receives the fetched level, as it did when that level was held in `world`. The drop of `ToxicFreeItem` with a pickup delay of 10 happens before the flag updates, as now. The message text, the advancement id and the criteria walk are untouched.

Take as an example the giant dying in the nether with the flag false there. Under the present code the condition is true and the item drops. Then `world` is swapped to the overworld level, the flag is set and synced, and `world` is restored to the nether. The same happens for `field_234919_h_` and `field_234920_i_`, and the loop then messages the nether's players. Under the new code the condition is the plain negation, which is also true. The item drops, and the helper is called with the nether `ServerWorld` and each of the three keys in the same order, setting and syncing the flag in each fetched level. `world` is still the nether, so the same players get the message and the advancement.

A second example is when the flag is already true in the current world. Before, the condition is true-and-false, which is false, so nothing happens. After, the negation of true is false, so again nothing happens. The early returns for missing dependencies are not touched.

For edge cases, if the server has no level for one of the keys, `func_71218_a` returns null. Before, that null sat in `world` briefly and the restore fixed it. Now it only ever sits in the helper's local `level`, which is checked and skipped. If `world` is an `IWorld` that is not a `ServerWorld`, neither form enters the block. The helper is private, so nothing outside the class gains or loses anything. `executeProcedure` keeps its signature, and the death handler in `SludgeGiantEntity` still passes its dependencies map the same way.

Some comments become false and need updating. The file header says the world variable is swapped three times and must be restored before the player loop. That should now say the levels are updated through their own references, so `world` stays the current world. The inline comment inside the first swap block goes away along with the swap. A short comment at the shared check should say why `world` is left alone. The tautology comment is reduced to its conclusion. The helper gets a brief Javadoc in the same style as the one on `executeProcedure`.

A test would run the procedure with a current `ServerWorld` and the flag false, then assert three things. The flag should be true in all three fetched levels. `syncData` should be called once per fetched level, in order. The player message should go only to players of the original world. A second case should make one dimension lookup return null and check that the other two are still updated and no exception escapes. A third case should start with the flag true and check that nothing is dropped, updated or sent.

@@ -3,8 +3,8 @@
  * world's variables, the code drops a ToxicFreeItem at the entity's position. It then sets the
  * flag to true and syncs it in three server levels. Finally it messages every player in the
  * current world and walks the criteria of the toxic_world:a_clean_environment advancement for each
- * server player. The world variable is swapped three times and must be restored before the player
- * loop.
+ * server player. The three levels are updated through their own references, so world always stays
+ * the current world.
  */
 package net.mcreator.toxicworld.procedures;
 
@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
@@ -47,10 +48,8 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// A boolean compared with itself is always equal, so only the second part decides: the
-		// block runs only while the flag is false in the current world.
-		if ((ToxicWorldModVariables.WorldVariables.get(world).sludge_defeated == ToxicWorldModVariables.WorldVariables.get(world).sludge_defeated)
-				&& !(ToxicWorldModVariables.WorldVariables.get(world).sludge_defeated)) {
+		// The block runs only while the flag is false in the current world.
+		if (!ToxicWorldModVariables.WorldVariables.get(world).sludge_defeated) {
 			if (world instanceof World && !world.func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 						new ItemStack(ToxicFreeItem.item));
@@ -58,34 +57,12 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			if (world instanceof ServerWorld) {
-				// world is swapped for the fetched level so that the variable calls act on that
-				// level, then put back. The player loop below reads world, so without the restore
-				// it would message the last fetched level's players instead.
-				IWorld _worldorig = world;
-				world = ((ServerWorld) world).func_73046_m().func_71218_a(World.field_234918_g_);
-				if (world != null) {
-					ToxicWorldModVariables.WorldVariables.get(world).sludge_defeated = true;
-					ToxicWorldModVariables.WorldVariables.get(world).syncData(world);
-				}
-				world = _worldorig;
-			}
-			if (world instanceof ServerWorld) {
-				IWorld _worldorig = world;
-				world = ((ServerWorld) world).func_73046_m().func_71218_a(World.field_234919_h_);
-				if (world != null) {
-					ToxicWorldModVariables.WorldVariables.get(world).sludge_defeated = true;
-					ToxicWorldModVariables.WorldVariables.get(world).syncData(world);
-				}
-				world = _worldorig;
-			}
-			if (world instanceof ServerWorld) {
-				IWorld _worldorig = world;
-				world = ((ServerWorld) world).func_73046_m().func_71218_a(World.field_234920_i_);
-				if (world != null) {
-					ToxicWorldModVariables.WorldVariables.get(world).sludge_defeated = true;
-					ToxicWorldModVariables.WorldVariables.get(world).syncData(world);
-				}
-				world = _worldorig;
+				// Each level is fetched inside the helper, so world keeps pointing at the current
+				// world and the player loop below messages its players.
+				ServerWorld _server = (ServerWorld) world;
+				markSludgeDefeated(_server, World.field_234918_g_);
+				markSludgeDefeated(_server, World.field_234919_h_);
+				markSludgeDefeated(_server, World.field_234920_i_);
 			}
 			{
 				// The players are first copied into a new list, so the loop walks a snapshot that
@@ -112,4 +89,16 @@
 		}
 	}
 
+	/**
+	 * Sets sludge_defeated to true in the given dimension of the server and syncs it. Nothing
+	 * happens if the server has no level for that dimension.
+	 */
+	private static void markSludgeDefeated(ServerWorld server, RegistryKey<World> dimension) {
+		IWorld level = server.func_73046_m().func_71218_a(dimension);
+		if (level != null) {
+			ToxicWorldModVariables.WorldVariables.get(level).sludge_defeated = true;
+			ToxicWorldModVariables.WorldVariables.get(level).syncData(level);
+		}
+	}
+
 }
